The three buttons under the chart act as a choice between views (one dashboard labels them daily, weekly and monthly), but the base screen cannot show which one is active. Pressing a button runs the subclass handler and nothing on screen marks the current period. After a rotation the subclass also has no way to know which period the user had picked. Chart screens should be able to mark one of the three buttons as active, clear that mark, ask which one is active, and get the choice back after a configuration change. Screens that never use this must behave exactly as they do now.

Today the base chart activity inflates the shared layout in onCreate, wires button1, button2, button3 and the chart container to its own onClick, and turns each button click into a call to the matching abstract handler. The protected helpers can set labels, hide all three buttons, or make the first one invisible through a negative id in setButtonsLabels. The activity keeps no state of its own, and nothing in it touches the buttons' selected state.

For a dashboard that uses the buttons as a period switch, that is a real gap. The profitability screen labels them daily, weekly and monthly, so the user is choosing one of three modes. After a press the chart changes, but the buttons look the same as before. Each subclass could track the choice itself and toggle the views, but then every chart screen would repeat the same three-way bookkeeping against ids the base class owns. It belongs next to the other button helpers.

The second half of the gap is rotation. The activity is recreated, onCreate inflates a fresh layout, and any selected flag set on the old views is gone. A plain View does not save its selected state in its own instance state. The choice also lives only in whatever field a subclass might keep. So the base class has to store the index in the saved-instance Bundle and put it back on the new views.

I want a small, explicit API. A constant NO_BUTTON_SELECTED with the value 0 means nothing is marked. A protected setSelectedButton takes 1, 2 or 3, puts that button in the selected state, clears the other two, and remembers the index. A protected getSelectedButton returns the remembered index. Numbering from 1 matches the names button1 to button3 and button1Pressed to button3Pressed that subclasses already know, and leaves 0 free to mean none.

Using View.setSelected instead of changing text colours or backgrounds directly keeps the look in the layout's resources. A selector drawable with a selected state on those buttons will show the highlight. Without one nothing changes visually, which is the right default for a base class that does not own the styling. I cannot confirm from this class whether the abstract_chart_content buttons already have such a selector, so that still has to be checked where the highlight is wanted.

One option the code seems to invite is to select the button inside onClick, just before calling button1Pressed and the others. I am deliberately not doing that. The profitability screen probably loads its daily data by default in its own onCreate. If the base class started selecting on every click and restoring that selection after rotation, the restored highlight could say "weekly" while the subclass reloads "daily". Keeping selection opt-in means a subclass that never calls setSelectedButton always has mSelectedButton at 0. It saves 0, restores 0, and sees no change at all. That covers the customer, products, report and sales chart screens, which only use the chart container, label, date and hiding helpers. A subclass that opts in calls setSelectedButton from its own handler and, after super.onCreate returns, reads getSelectedButton to reload the matching data. The restore runs at the end of the base onCreate, so the value is ready at that point.

Persistence comes in two parts. An override of onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves stays as it is, and then puts the index under a private key. In onCreate, after the four setOnClickListener calls, the index is read back with a default of NO_BUTTON_SELECTED only when savedInstanceState is not null, and applied through setSelectedButton. That puts it on the newly inflated views as well as in the field. On a first launch the Bundle is null and the field keeps its initial 0, so the new views are left alone.

The setter loops over indexes 1 to 3 through a small private helper that maps an index to findViewById on the matching id. That keeps the ids in one place. For any index outside 0 to 3 the setter throws an IllegalArgumentException and leaves everything untouched. Silently ignoring something like 4 would hide a subclass bug. The restored value can only be one the setter accepted before, so restoring cannot throw.

hideButtons needs a small follow-up. Once all three buttons are gone, no choice is visible, and leaving a remembered index would save and restore a mode the user cannot see. So hideButtons now ends by clearing the selection. For existing callers this changes nothing, since the selection is already 0 for them. A related corner is a subclass that selects button 1 after hiding it with a negative id in setButtonsLabels. The index would be stored and the invisible view marked. That is harmless and is the caller's choice, so I leave setButtonsLabels as it is.

Comments need updating too. The file header says what the base screen offers, so it gains a sentence about the optional active choice and that it survives configuration changes. The abstract handlers get a short note that pressing a button does not mark it by itself, so whoever writes the next chart screen knows to call setSelectedButton from the handler.

Two examples make the behaviour concrete. Take a profitability-style subclass whose button2Pressed calls setSelectedButton(2). Today, pressing "weekly" runs the handler and leaves all three buttons unselected. After a rotation the subclass has no stored choice and goes back to its default. With the new code, pressing "weekly" leaves button2 selected and button1 and button3 not selected, and getSelectedButton returns 2. After a rotation the Bundle holds 2, onCreate marks button2 on the fresh views, and the subclass reads 2 after super.onCreate. Now take the report chart screen, which calls hideButtons and never selects anything. Before and after, the buttons are GONE and the saved and restored index is 0. Only the setSelected(false) calls from clearing are new, and they act on views that are already unselected.

A test should pin down several things. Setting 1, 2 or 3 leaves exactly that view selected and the other two not. Setting NO_BUTTON_SELECTED clears all three. Values below 0 or above 3 throw and change nothing. A recreate through the saved-instance path brings back the last index on the new views and through getSelectedButton. hideButtons resets the index to 0. A subclass that never calls the setter keeps 0 across a recreate, and its views all stay unselected.

@@ -3,7 +3,8 @@
  * content container and routes clicks on three buttons to abstract handlers that subclasses
  * implement. Protected helpers let subclasses fill or hide the labels, info text and buttons, and
  * a tap on the chart area toggles the top bar. The helpers look views up by id, so they only work
- * after onCreate has added the layout.
+ * after onCreate has added the layout. Subclasses may mark one of the three buttons as the active
+ * choice; that choice is kept across configuration changes and can be read back after onCreate.
  */
 package com.mivivik.retailpay.activities;
 
@@ -15,11 +16,22 @@
 import com.mivivik.retailpay.R;
 
 public abstract class AbstractChartActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Value of getSelectedButton() when none of the three buttons is marked as active. */
+	protected static final int NO_BUTTON_SELECTED = 0;
+
+	private static final String STATE_SELECTED_BUTTON = "AbstractChartActivity.selectedButton";
+
+	private int mSelectedButton = NO_BUTTON_SELECTED;
 	
 	protected RelativeLayout getChartContainer() {
 		return (RelativeLayout) findViewById(R.id.chartContainer);
 	}
 
+	/*
+	 * Pressing a button does not mark it as active by itself; a subclass that uses the buttons as a
+	 * choice calls setSelectedButton from its handler.
+	 */
 	protected abstract void button1Pressed();
 	
 	protected abstract void button2Pressed();
@@ -55,6 +67,8 @@
 		findViewById(R.id.button1).setVisibility(View.GONE);
 		findViewById(R.id.button2).setVisibility(View.GONE);
 		findViewById(R.id.button3).setVisibility(View.GONE);
+		// With no buttons shown there is no active choice to keep.
+		setSelectedButton(NO_BUTTON_SELECTED);
 	}
 	
 	/**
@@ -76,6 +90,42 @@
 		vTextView.setText(getText(button3Text));
 	}
 
+	/**
+	 * Marks button 1, 2 or 3 as the active choice by putting it in the selected state and clearing
+	 * the other two; NO_BUTTON_SELECTED clears all three. The choice is saved with the instance
+	 * state and restored by onCreate, so a subclass can read getSelectedButton() after
+	 * super.onCreate to reload the matching data. Nothing is selected unless a subclass calls this.
+	 */
+	protected void setSelectedButton(int index) {
+		if (index < NO_BUTTON_SELECTED || index > 3) {
+			throw new IllegalArgumentException("Button index must be between 0 and 3: " + index);
+		}
+		mSelectedButton = index;
+		for (int i = 1; i <= 3; i++) {
+			getButtonView(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the active button (1, 2 or 3), or NO_BUTTON_SELECTED when none is marked.
+	 */
+	protected int getSelectedButton() {
+		return mSelectedButton;
+	}
+
+	private View getButtonView(int index) {
+		switch (index) {
+		case 1:
+			return findViewById(R.id.button1);
+		case 2:
+			return findViewById(R.id.button2);
+		case 3:
+			return findViewById(R.id.button3);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +143,11 @@
 		findViewById(R.id.button3).setOnClickListener(this);
 		// The chart area shares this listener so taps on it reach the toggle in onClick.
 		findViewById(R.id.chartContainer).setOnClickListener(this);
+
+		// Views are inflated anew, so the remembered choice has to be put back on them.
+		if (savedInstanceState != null) {
+			setSelectedButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_BUTTON_SELECTED));
+		}
 	}
 	
 	@Override
@@ -122,4 +177,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButton);
+	}
+
 }
